The dates chosen on the search screen are not reliably the dates that get searched. Both ends of the range carry whatever time of day the screen was opened, so a search for a single day covers no time at all and longer ranges cut into their first and last days. Picking a start date also takes effect before an end date is confirmed, so backing out can leave a saved range whose start is after its end. Searches should cover the chosen days in full, and a new start should apply only together with a confirmed end. An already saved backwards range should open as a valid one, and the help text should describe the new behaviour.

The screen deals in calendar days, but the presenter is asked in epoch millis, and the translation between the two is where things go wrong. `toMillis` sets year, month and day on the shared `calendar` and returns its time. It never touches hour, minute, second or millisecond, so those come from whatever the Calendar last held. `initDates` ends its date setup with a bare `toDateValue(System.currentTimeMillis())` whose result is thrown away, so its only effect is to leave the moment of launch in that Calendar.

Take a first launch at 14:30 on 15 March with nothing saved. `startDate` and `endDate` are both 3/15, and both calls to `toMillis` return the same instant, 14:30 plus the same seconds and millis. The request asks for everything between a moment and itself. With the new conversions the same two dates give 00:00:00.000 and 23:59:59.999 on 15 March, which is what a person reading 03/15 in both labels expects.

A longer range shows the same fault less loudly. With 10 March to 20 March chosen and the screen opened at 14:30, the present request runs from 14:30 on the 10th to 14:30 on the 20th. A morning draw on the 10th and an evening draw on the 20th both fall outside it, assuming the results are filtered by draw time, which is probably so. Opening the screen at another hour gives a different answer for identical labels, and that is the part I find hardest to defend.

The second problem is the order of events in the picker. When a start date is confirmed, `onDatePicked` stores it in `startDate`, calls `savePreferences`, updates the label and only then opens the end picker. `refreshIfNeeded` holds the search back until the end is chosen, but the state has already changed. If the end is 3/15 and I pick 3/20 as the start and then back out of the end picker, the screen keeps a start of 3/20 and an end of 3/15, and that pair is already in `Prefs`. The next search from that state sends a start later than its end.

Even without backing out, the end picker is set up awkwardly in that case. Its range begins at 3/20 while its selected item is still 3/15, a day outside its own range. How the picker library reacts to that is not something I want to depend on, so the preselected day should be the later of the new start and the current end. Here that is 3/20, and for a start of 3/10 it stays 3/15.

For the conversion I want two functions named for what they return, `toDayStart` and `toDayEnd`. One function with a flag would work, but each call site knows which end it is handling, and a flag is easy to pass wrongly. Both call `calendar.clear()` before setting fields, so nothing from earlier use survives. That makes the throwaway `toDateValue` call in `initDates` pointless, and it goes. Keeping the one shared Calendar is still fine, because each of its users now sets everything it relies on.

For the picker I prefer holding the picked start outside the fields until the end is confirmed. The obvious alternative is to keep writing `startDate` early and restore it on cancel, but that needs a cancel hook covering the cancel button, a touch outside and the back key, and missing one brings the bug back. If the start simply travels as an argument into `pickEndDate`, abandoning the end picker needs no code at all: nothing was stored, so nothing has to be undone.

That splits `showDatePicker(Boolean)` naturally. The boolean currently selects the title, the range start, the preselected day, the fields to write and whether a second picker follows. Passing the title, the earliest day, the selected day and a callback lets the styling lines in the middle stay exactly as they are, while `pickStartDate` and `pickEndDate` read as the two flows they are. `refreshIfNeeded` and the per-label `updateDateText` exist only to interpret the same flag, so they lose their reason to exist.

Everything then meets in `applyDateRange`, which replaces both fields, saves, writes both labels and searches. A start-then-end choice still sends one request, as today, and an end-only choice still keeps the current start. The visible difference is that someone who wants to change only the start must now confirm the end as well. The current end is already selected whenever it is still valid, so that costs one more tap, and the help dialog should say so. I reword its second and third points for that reason.

Ranges saved by the current code also need care, since a backwards pair may already sit in `Prefs`. On load I take the later of the saved start and saved end as the end. A saved 3/20 to 3/15 therefore opens as 3/20 to 3/20. I considered swapping the two, but the start is the value the user chose last in that situation, so respecting it seems closer to the intent than silently searching 3/15 to 3/20. A valid saved pair comes through with its days untouched.

The stored form stays compatible. The same two keys still hold epoch millis, and reading them back through `toDateValue` yields the same day whether the value is 14:30 from an earlier save or midnight from a new one. Only the time within the day changes. Another screen that reads those keys should still get the right day, though one that compares exact millis would see the new times, and that is worth a quick check.

`DateValue` itself should stay as it is. `LuckeyLotteryMoreResultActivity` builds one with the empty constructor and passes it to its own helper, so neither the constructor nor the meaning of the fields should move. For ordering I compare year, month and day in a small private `laterOf` rather than making the class comparable. It can return one of its arguments, so two fields may share an instance. That is harmless because the range is now replaced rather than modified in place, and I note that rule beside the fields.

One consequence deserves checking outside this code. When the end is today, the request now ends at 23:59:59.999, later than the current moment. A range filter should simply find nothing beyond now, but I would confirm that whatever answers `loadPreviewByTime` accepts an end in the future. Clamping to the current time would avoid the question, but it would bring back an end that depends on when the screen is used, and a saved value that drifts with it. Days with a daylight saving change need no special handling, because the Calendar works from local fields instead of adding a fixed number of millis.

A test should pin the arguments reaching the presenter: for 3/15 to 3/15, the first and last millisecond of that day, whatever the clock says at launch. It should also check that confirming a start of 3/20 and abandoning the end picker leaves labels, saved values and requests alone, and that confirming both sends exactly one request. Finally, a saved 3/20 to 3/15 should load with both labels on 3/20, and a start later than the current end should open the end picker on that start.

@@ -2,8 +2,10 @@
  * Lets the user choose a lottery game and a start and end date, then asks PreviewPresenter for
  * that game's results in the range and shows them in a list. onCreate runs initLotteryKey, which
  * reads the key and saved dates, then setupActions to wire the clicks, then initViews, which
- * builds the list and starts the first request. Dates are kept as DateValue triples and turned
- * into epoch millis through one shared Calendar whenever a request is sent or the search is saved.
+ * builds the list and starts the first request. Dates are kept as DateValue triples. Whenever a
+ * request is sent or the search is saved, the start becomes the first millisecond of its day and
+ * the end the last millisecond of its day. A new start date takes effect only together with a
+ * confirmed end date, so the applied range never runs backwards.
  * Presenter answers come back through showStatusWithData or showStatus, and pageIndex and
  * firstLoad decide whether results are replaced or appended and which status is shown. The chosen
  * game and dates go to Prefs, so the next launch without a key reopens the same search.
@@ -50,8 +52,8 @@
      */
     private var descriptionDialog: AlertDialog? = null
     /**
-     * Shared by toDateValue and toMillis, and each call changes its state. toMillis sets only
-     * year, month and day, so the time of day comes from whatever time the Calendar last held.
+     * Shared by toDateValue, toDayStart and toDayEnd. Each of them sets the whole Calendar before
+     * reading it, so no call depends on the state left by an earlier one.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -81,7 +83,9 @@
     private val pageSize = 30
     private val results = mutableListOf<PreviewLotteryListBean>()
     /**
-     * Months in these triples run 1 to 12, unlike Calendar's 0-based months.
+     * Months in these triples run 1 to 12, unlike Calendar's 0-based months. startDate and endDate
+     * are the applied range. They are replaced, never modified in place, since they may share an
+     * instance.
      */
     private var startDate: DateValue = DateValue()
     private var endDate: DateValue = DateValue()
@@ -178,19 +182,20 @@
 
     /**
      * Keeps pageIndex and shows no loading indicator, so it serves the initial load and load-more.
+     * The request covers the start day and the end day in full.
      */
     private fun fetchResults() {
-        presenter.loadPreviewByTime(lotteryKey, toMillis(startDate), toMillis(endDate))
-    }
-
-    /**
-     * Every search button, retry, game pick and end-date pick comes through here: it resets to
-     * page 1 and shows loading before asking the presenter.
+        presenter.loadPreviewByTime(lotteryKey, toDayStart(startDate), toDayEnd(endDate))
+    }
+
+    /**
+     * Every search button, retry, game pick and confirmed date range comes through here: it resets
+     * to page 1 and shows loading before asking the presenter.
      */
     private fun refreshResults() {
         pageIndex = 1
         showLoading()
-        presenter.loadPreviewByTime(lotteryKey, toMillis(startDate), toMillis(endDate))
+        fetchResults()
     }
 
 
@@ -218,8 +223,8 @@
      */
     private fun savePreferences() {
         Prefs.getInstance().putString("_SEARCH_DEFAULT_LOTTERY_KEY_NEW_", lotteryKey)
-        Prefs.getInstance().putLong("_SEARCH_DEFAULT_LOTTERY_START_TIME_", toMillis(startDate))
-        Prefs.getInstance().putLong("_SEARCH_DEFAULT_LOTTERY_END_TIME_", toMillis(endDate))
+        Prefs.getInstance().putLong("_SEARCH_DEFAULT_LOTTERY_START_TIME_", toDayStart(startDate))
+        Prefs.getInstance().putLong("_SEARCH_DEFAULT_LOTTERY_END_TIME_", toDayEnd(endDate))
     }
 
     private fun showHelpDialog() {
@@ -229,8 +234,10 @@
                     .setTitle("Description of \"Search\"")
                     .setMessage("Function introduction\n\nSearch for lotto results over a period of time based on game name\n\n" +
                             "1. Click Lotto Name to change the game\n\n" +
-                            "2. Click the start time to change the start time of the filter\n\n" +
-                            "3. Click the end time to change the end time of the filter\n\n" +
+                            "2. Click the start time to choose a new start time and then an end time. " +
+                            "Both are applied once the end time is confirmed\n\n" +
+                            "3. Click the end time to change only the end time of the filter. " +
+                            "The start day and the end day are both searched in full\n\n" +
                             "4. Click the \"Click To Search\" button to start the search")
                     .setPositiveButton("Ensure", DismissListener())
                     .create()
@@ -249,11 +256,15 @@
     }
 
     /**
-     * A search runs only after the end date is picked. Picking a start date opens the end picker
-     * instead, so a start-then-end choice sends one request, not two.
-     */
-    private fun refreshIfNeeded(startTimeChanged: Boolean) {
-        if (!startTimeChanged) refreshResults()
+     * The only place where a picked range takes effect: it is stored, saved, shown in both labels
+     * and searched. A start-then-end choice arrives here once, so it sends one request, not two.
+     */
+    private fun applyDateRange(start: DateValue, end: DateValue) {
+        startDate = start
+        endDate = end
+        savePreferences()
+        updateDateTexts()
+        refreshResults()
     }
 
     private fun initLotteryKey() {
@@ -275,15 +286,14 @@
         val startTime = Date(Prefs.getInstance().getLong("_SEARCH_DEFAULT_LOTTERY_START_TIME_", now)).time
         val endTime = Date(Prefs.getInstance().getLong("_SEARCH_DEFAULT_LOTTERY_END_TIME_", now)).time
         this.startDate = toDateValue(startTime)
-        this.endDate = toDateValue(endTime)
-        toDateValue(System.currentTimeMillis())
+        // A saved range may still run backwards. Its end is then moved up to the start day.
+        this.endDate = laterOf(this.startDate, toDateValue(endTime))
         // minDate is the earliest date the start picker allows. Its month is 1-based, like the
         // values given to DatePicker.
         minDate.year = 2019
         minDate.month = 6
         minDate.day = 1
-        setDateText(findViewById(R.id.startTimeText), this.startDate)
-        setDateText(findViewById(R.id.endTimeText), this.endDate)
+        updateDateTexts()
     }
 
     /**
@@ -317,13 +327,13 @@
         })
         findViewById<LinearLayout>(R.id.startTimeTextContainerLL)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // true selects the start date, and false at 239 selects the end date.
-                showDatePicker(true)
+                pickStartDate()
             }
         })
         findViewById<LinearLayout>(R.id.endTimeTextContainerLL)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showDatePicker(false)
+                // Only the end changes here, so the range keeps its current start.
+                pickEndDate(startDate)
             }
         })
         findViewById<Button>(R.id.searchButton)?.setOnClickListener(object : View.OnClickListener {
@@ -392,12 +402,12 @@
         return date
     }
 
-    private fun updateDateText(startTimeChanged: Boolean) {
-        if (startTimeChanged) {
-            setDateText(findViewById(R.id.startTimeText), startDate)
-        } else {
-            setDateText(findViewById(R.id.endTimeText), endDate)
-        }
+    /**
+     * Writes both labels from the applied range.
+     */
+    private fun updateDateTexts() {
+        setDateText(findViewById(R.id.startTimeText), startDate)
+        setDateText(findViewById(R.id.endTimeText), endDate)
     }
 
     /**
@@ -412,34 +422,67 @@
     }
 
     /**
-     * Subtracts one to get back to Calendar's 0-based month. Example: after toDateValue(now) at
-     * 14:30, toMillis for 3/15 gives 14:30 on 15 March, not midnight.
-     */
-    private fun toMillis(date: DateValue): Long {
+     * First millisecond of the day. Subtracts one to get back to Calendar's 0-based month, and
+     * clear leaves the time of day at midnight. Example: 3/15 gives 00:00:00.000 on 15 March.
+     */
+    private fun toDayStart(date: DateValue): Long {
+        calendar.clear()
         calendar.set(date.year, date.month - 1, date.day)
         return calendar.timeInMillis
     }
 
     /**
-     * The start picker's range begins at minDate. The end picker's range begins at the current
-     * startDate, so the end cannot be picked before the start.
-     */
-    private fun showDatePicker(setStartDate: Boolean) {
+     * Last millisecond of the day. Example: 3/15 gives 23:59:59.999 on 15 March.
+     */
+    private fun toDayEnd(date: DateValue): Long {
+        calendar.clear()
+        calendar.set(date.year, date.month - 1, date.day, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the later of two days, or the second one when they are the same day.
+     */
+    private fun laterOf(first: DateValue, second: DateValue): DateValue {
+        val order = compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+        return if (order > 0) first else second
+    }
+
+    /**
+     * Picks a whole new range. The picked start is only handed on to the end picker, so leaving
+     * that picker without a choice keeps the applied range as it was.
+     */
+    private fun pickStartDate() {
+        showDatePicker("Start Time", minDate, startDate) { pickedStart ->
+            pickEndDate(pickedStart)
+        }
+    }
+
+    /**
+     * The picker's range begins at rangeStart, so the end cannot be picked before the start. When
+     * the current end is earlier than rangeStart, rangeStart itself is preselected.
+     */
+    private fun pickEndDate(rangeStart: DateValue) {
+        showDatePicker("End Time", rangeStart, laterOf(rangeStart, endDate)) { pickedEnd ->
+            applyDateRange(rangeStart, pickedEnd)
+        }
+    }
+
+    /**
+     * Shows one styled day picker. It changes no state itself and reports a confirmed day to
+     * onPicked.
+     */
+    private fun showDatePicker(title: String, earliest: DateValue, selected: DateValue, onPicked: (DateValue) -> Unit) {
         val builder = DatePicker(this)
         builder.setCanceledOnTouchOutside(true)
         builder.setUseWeight(true)
         builder.setLabel("Y", "M", "D")
         val textPadding = cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10f)
         builder.setTopPadding(textPadding)
-        if (setStartDate) {
-            builder.setRangeStart(minDate.year, minDate.month, minDate.day)
-            builder.setSelectedItem(startDate.year, startDate.month, startDate.day)
-            builder.setTitleText("Start Time")
-        } else {
-            builder.setTitleText("End Time")
-            builder.setRangeStart(startDate.year, startDate.month, startDate.day)
-            builder.setSelectedItem(endDate.year, endDate.month, endDate.day)
-        }
+        builder.setTitleText(title)
+        builder.setRangeStart(earliest.year, earliest.month, earliest.day)
+        builder.setSelectedItem(selected.year, selected.month, selected.day)
 
         builder.setTopLineColor(ResourceUtil.getColor(R.color.nav_left_title))
         builder.setTextSize(20)
@@ -450,15 +493,9 @@
         builder.setSelectedTextColor(ResourceUtil.getColor(R.color.nav_left_title))
 
         builder.setResetWhileWheel(true)
-        // The steps are: store the date, save the search, search only for an end pick, update that
-        // label, then open the end picker after a start pick.
         builder.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                setDateFromParts(year, month, day, setStartDate)
-                savePreferences()
-                refreshIfNeeded(setStartDate)
-                updateDateText(setStartDate)
-                if (setStartDate) showDatePicker(false)
+                onPicked(dateFromParts(year, month, day))
             }
         })
 
@@ -469,16 +506,12 @@
      * The picker strings are parsed as integers, and Integer.parseInt throws NumberFormatException
      * for non-numeric text.
      */
-    private fun setDateFromParts(year: String, month: String, day: String, setStartDate: Boolean) {
-        if (setStartDate) {
-            startDate.year = Integer.parseInt(year)
-            startDate.month = Integer.parseInt(month)
-            startDate.day = Integer.parseInt(day)
-        } else {
-            endDate.year = Integer.parseInt(year)
-            endDate.month = Integer.parseInt(month)
-            endDate.day = Integer.parseInt(day)
-        }
+    private fun dateFromParts(year: String, month: String, day: String): DateValue {
+        val date = DateValue()
+        date.year = Integer.parseInt(year)
+        date.month = Integer.parseInt(month)
+        date.day = Integer.parseInt(day)
+        return date
     }
 
     /**
